The header item of the server form always puts the same fixed gaps between its parts: 40 between the title/icon field and the content column, and 18 between the top and bottom content. Screens that reuse this header, such as narrower layouts or denser forms, cannot tighten or widen those gaps without copying the whole item. Callers should be able to choose both gaps when they build the header. Existing callers that pass only padding, title, icon and the two content blocks must keep today's spacing. A negative gap should be rejected when the header is built, not during layout.

Today the header item draws a row holding the settings field, a spacer, and a weighted column. The spacer after the field is built as `c_2.n(base, 40)`. Inside the column, the spacer between `topContent` and `bottomContent` is built as `c_2.f(base, 18)`. Both numbers are literals inside `invoke`. The only values a caller can pass are `horizontalPadding`, `title`, `icon` and the two lambdas, so both gaps are fixed for every screen that uses this item. The comment above the child calls also describes the 18 as a fixed value.

The only caller I know of builds the item as `new ServerFormItem(spacing, title, icon, topContent, bottomContent)`. That call has to compile and produce the same layout as before. So I keep the five-argument constructor with its exact signature and make it delegate to a new seven-argument constructor with the current values. The new constructor takes a field gap and a section gap. Putting the values in named constants, `DEFAULT_FIELD_GAP = 40` and `DEFAULT_SECTION_GAP = 18`, keeps the numbers in one place. The class comment can then say where the defaults come from.

I store both gaps as `int`, not `float`. The spacer helpers are called today with the int literals 40 and 18. An `int` field fits those parameters whether they are declared `int` or `float`, because Java widens an int argument to float on its own. A float field would only compile if the parameters are floats, and I have not checked those helpers. Ints match exactly what the call sites accept today. The padding argument `horizontalPadding` stays a float because it already is one.

I considered letting the caller pass whole modifiers for the two spacers. That would expose how the layout helpers work and would make the simple case harder. Callers only want to change a distance, so two numbers are the right level. I also considered making the settings field's size of 200 configurable. However, that call passes the changed mask 384, which probably tells the field that its size argument is static. A size that can differ between instances would need a different mask. That is a separate and riskier change, so the field size stays as it is.

One detail matters for composition. It would be tempting to skip a spacer entirely when its gap is 0. I do not do that. The composer tracks children by position: the row emits the field, a spacer, then the column, and the column emits top content, a spacer, then bottom content. If the number of emitted nodes depended on a constructor argument, a header rebuilt with a different gap could upset that positional order. This file does not use any group calls that would fence off a conditional child. So a zero gap still emits the spacer, just with a size of 0. That keeps the node sequence the same for every instance, and the two closing `composer.end(true)` calls still balance the column and the row.

Negative gaps do not make sense as spacing, and it is unclear how the spacer helpers would treat them. So the new constructor checks both values and throws `IllegalArgumentException` with a message naming the bad argument. Checking in the constructor means the error appears where the header is built, not deep inside a later layout pass where it is hard to trace. Zero is allowed, since it is a legitimate way to place the parts flush against each other.

Both gaps become public final fields, like the other properties of this class. Code that builds or inspects the item can read back what it was given, and the fields cannot change after construction. That immutability matters because `invoke` can run many times for the same instance. Each non-skipped pass reads the same gap values, just as it already reads the same `horizontalPadding`.

Here is an example with the existing call path. `new ServerFormItem(16f, "Server", icon, top, bottom)` today produces a spacer of `c_2.n(base, 40)` after the field and `c_2.f(base, 18)` between top and bottom. With the new code that constructor passes `DEFAULT_FIELD_GAP` and `DEFAULT_SECTION_GAP`, which are 40 and 18. So `invoke` builds `c_2.n(base, 40)` and `c_2.f(base, 18)` again, and the output is identical. Now a denser screen calls `new ServerFormItem(16f, "Server", icon, top, bottom, 24, 8)`. It gets `c_2.n(base, 24)` after the field and `c_2.f(base, 8)` inside the column, and everything else stays the same. A call with a section gap of -4 fails at construction with an `IllegalArgumentException` and never reaches composition.

Besides the two spacer calls, three comments need updating. The class comment should say that the two gaps default to 40 and 18. The comment above the child invocations currently says "with an 18 spacer between them", which becomes false once the value comes from `sectionGap`. The spacer after the settings field gets a short comment pointing at `fieldGap`, so the two uses read the same way. The skip check, the row and column measure policies, the compound-key handling and the closing `end` calls stay untouched.

A test should pin three things down. First, the five-argument constructor sets `fieldGap` to 40 and `sectionGap` to 18. Second, the seven-argument constructor stores the values it is given, including 0. Third, a negative value for either gap throws with the matching argument name in the message. If a composition test harness exists, it should also check that a zero gap still emits the same number of child nodes as the defaults do.

@@ -1,6 +1,8 @@
 /*
  * Draws the header item of a lazy list: a row holding a settings field for the title and icon, a
  * spacer, and a weighted column that stacks the top content, a spacer and the bottom content.
+ * The two spacer gaps are chosen by the caller and default to DEFAULT_FIELD_GAP and
+ * DEFAULT_SECTION_GAP, which keep the original 40 and 18.
  * invoke either skips when the composer allows it or emits the two layout nodes by hand. Each node
  * follows the same steps: measure policy, local values, node start, property updates, then
  * children. The nested composer.end(true) calls close the column and then the row, so the children
@@ -54,14 +56,35 @@
     public final ImageVector icon;
     public final ComposableLambda topContent;
     public final ComposableLambda bottomContent;
+    // Gap between the settings field and the weighted column.
+    public final int fieldGap;
+    // Gap between the top content and the bottom content inside the column.
+    public final int sectionGap;
+
+    public static final int DEFAULT_FIELD_GAP = 40;
+    public static final int DEFAULT_SECTION_GAP = 18;
 
     public ServerFormItem(float horizontalPadding, String title, ImageVector icon, ComposableLambda topContent,
             ComposableLambda bottomContent) {
+        this(horizontalPadding, title, icon, topContent, bottomContent, DEFAULT_FIELD_GAP, DEFAULT_SECTION_GAP);
+    }
+
+    public ServerFormItem(float horizontalPadding, String title, ImageVector icon, ComposableLambda topContent,
+            ComposableLambda bottomContent, int fieldGap, int sectionGap) {
+        // A zero gap is allowed and still emits its spacer, so the node order stays the same.
+        if (fieldGap < 0) {
+            throw new IllegalArgumentException("fieldGap must not be negative: " + fieldGap);
+        }
+        if (sectionGap < 0) {
+            throw new IllegalArgumentException("sectionGap must not be negative: " + sectionGap);
+        }
         this.horizontalPadding = horizontalPadding;
         this.title = title;
         this.icon = icon;
         this.topContent = topContent;
         this.bottomContent = bottomContent;
+        this.fieldGap = fieldGap;
+        this.sectionGap = sectionGap;
     }
 
     @Override
@@ -113,7 +136,8 @@
             Modifier iconModifier = ProgressModifiers.pulse(0, 54, composer, base);
             ImageVector icon = this.icon;
             AppScreens.settingsField(title, icon, 200, iconModifier, composer, 384);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.n(base, 40));
+            // The spacer after the field uses fieldGap and is emitted even when the gap is 0.
+            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.n(base, fieldGap));
             // The column's only modifier is this weight; the row's padding modifier is not applied
             // to it.
             Modifier weighted = RowWeights.weight(1.0F);
@@ -136,9 +160,9 @@
             RuntimeHelpers.set(composer, setModifier, materialized2);
             Integer noChanges = 0;
             // Both child lambdas are called with a changed value of 0, top first and then bottom,
-            // with an 18 spacer between them.
+            // with a sectionGap spacer between them that is emitted even when the gap is 0.
             topContent.invoke(composer, noChanges);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(base, 18));
+            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(base, sectionGap));
             Integer noChanges2 = 0;
             bottomContent.invoke(composer, noChanges2);
             // The first end closes the column node and the second closes the row node. Dropping
